The parcel layout of the reimbursement list row is written out twice: once as five writeString calls and once as five readString calls in the Parcel constructor. The only thing keeping them in step is that both lists happen to name the fields in the same order. Because every field is a String, reordering either list, or adding a field to only one of them, silently swaps values between fields after the row crosses a Parcel. The field order should be stated in one place that both directions use, and the bytes written must not change.

Today the write side and the read side of the parcel are two hand-kept lists. writeToParcel calls dest.writeString on reimb_id, scl_id, task_status, create_time and reimb_remark in that order. The protected constructor assigns the same five fields from in.readString in the same order. The class comment says this shared order is the only tie between them. The constructor's own doc warns that swapping two readString calls would exchange values with nothing to flag it.

That warning is the weakness. The problem is not that the current order is wrong, because it matches. The problem is that nothing enforces the match. All five fields are Strings, so the compiler cannot catch a swap, and the Parcel gives no error either: it hands back whatever string comes next. The row is shown in the list adapter, which puts task_status into a status label and colour and create_time into a date. A swap between those two would show a date where the status should be, and it would only appear after the row had been parcelled, for example across an activity hand-off. Adding a sixth field means touching both lists, and forgetting one shifts every later value by one position.

I want the order decided once and then used by both directions. I give each field a fixed parcel position as a private static final int: PARCEL_REIMB_ID is 0, PARCEL_SCL_ID is 1, PARCEL_TASK_STATUS is 2, PARCEL_CREATE_TIME is 3, PARCEL_REIMB_REMARK is 4, plus PARCEL_FIELD_COUNT of 5. A private getParcelField(int) maps a position to its field's value, and a private setParcelField(int, String) stores a value at that position. writeToParcel then loops from 0 up to but not including PARCEL_FIELD_COUNT and writes getParcelField(i). The constructor runs the same loop and calls setParcelField(i, in.readString()). Both loops walk the same indices, so neither direction carries its own copy of the order.

The code points to an obvious alternative, which is to keep the five fields in a String array indexed by those constants and make the getters read from it. I am rejecting that. The fields are also the shape the row takes when the list presenter fills it from the server response. That presenter is a generic refresh presenter over ReimListBean, and such presenters are probably backed by a name-based JSON mapper, although that still has to be checked. Replacing named fields with an array would break that mapping. Keeping the five private fields and their getters and setters exactly as they are, and adding only static constants and private methods, leaves any reflective mapper untouched, since static fields and methods are not part of the mapped shape.

A second alternative is Parcel.writeStringArray with readStringArray or createStringArray. That changes the bytes, because the array form writes a length before the elements. Parcels are usually not stored, but I have no reason to alter the layout. A plain loop of writeString keeps the stream exactly as it is now: five strings in the current order with no header.

Take a bean with reimb_id "R1" and scl_id "S9" and the other three unset. Today writeToParcel emits "R1", "S9", null, null, null, and the constructor rebuilds reimb_id "R1", scl_id "S9" and three nulls. After the change the loop asks getParcelField for indices 0 to 4. Those return "R1", "S9", null, null, null, so the stream is identical, and setParcelField puts them back in the same fields. The existing note that writeString accepts null still holds, since each position is still written through writeString, so I keep it above the loop.

For a full row such as reimb_id "7", scl_id "3", task_status "1", create_time "2019-05-01 10:00" and reimb_remark "taxi", both the old and new writers emit "7", "3", "1", "2019-05-01 10:00", "taxi". Both old and new readers assign them back field for field. The adapter therefore still gets "1" from getTask_status and the time string from getCreate_time.

Edge cases. The switch in each helper ends in a default that throws IllegalArgumentException with the bad index. The loops never reach it, because they stop before PARCEL_FIELD_COUNT. Its job is to fail loudly if someone raises PARCEL_FIELD_COUNT without adding the matching case, rather than write or skip a value silently. The case labels must be compile-time constants, which private static final int fields initialised with literals are, so the switch compiles on the Java level Android uses. There are no lambdas and no new imports: IllegalArgumentException is in java.lang.

The remaining risk is a mismatch inside the helper pair itself, for instance index 2 mapped to task_status in the getter but to create_time in the setter. I reduce that by writing both switches in the same constant order and placing setParcelField directly after the constructor that uses it, so the two read side by side. Adding a field now means declaring it, adding one constant, one case in each helper and bumping PARCEL_FIELD_COUNT. I say that in the comment on the constants.

Three comments become false and need mending. The class header says the shared order between writeToParcel and the constructor is the only tie. It should now say the PARCEL_* constants fix the order and both sides walk them. The doc on reimb_remark ends by saying writeToParcel alone fixes the order. That now belongs to PARCEL_REIMB_REMARK. The constructor's doc about swapping readString calls no longer applies, because there is only one readString call, so it should describe the loop.

Nothing a caller sees changes. The public getters and setters, the no-arg constructor, describeContents returning 0, CREATOR and the protected Parcel constructor keep their signatures. Callers still read getReimb_remark, getTask_status and getCreate_time as before.

A test should pin down the round trip and the exact stream. Write a bean with five distinct non-null values and a bean with a mix of nulls, then rebuild each through CREATOR.createFromParcel after resetting the data position to 0, and check that every getter returns its own original value. A second check should read the raw parcel with five readString calls in the documented order and confirm "R1", "S9", null, null, null for the partial bean. That proves the byte layout stayed as it was.

@@ -1,8 +1,9 @@
 /*
- * Reimbursement summary row with five String fields that can be passed in a Parcel. writeToParcel
- * and the Parcel constructor both use the order reimb_id, scl_id, task_status, create_time,
- * reimb_remark. That shared order is the only thing tying the two together. CREATOR builds
- * instances from a parcel through the protected constructor.
+ * Reimbursement summary row with five String fields that can be passed in a Parcel. The parcel
+ * order reimb_id, scl_id, task_status, create_time, reimb_remark is fixed in one place, by the
+ * PARCEL_* index constants. writeToParcel and the Parcel constructor both walk those indices
+ * through getParcelField and setParcelField instead of repeating the order by hand. CREATOR
+ * builds instances from a parcel through the protected constructor.
  */
 package com.pingan.project.lib_oa.bean;
 
@@ -16,6 +17,19 @@
     private String task_status;
     private String create_time;
 
+    /*
+     * Parcel position of each field. writeToParcel and the Parcel constructor both iterate
+     * 0 .. PARCEL_FIELD_COUNT - 1, so these indices are the single source of the parcel order.
+     * A new field needs a constant here, a case in getParcelField and setParcelField, and a
+     * bumped PARCEL_FIELD_COUNT.
+     */
+    private static final int PARCEL_REIMB_ID = 0;
+    private static final int PARCEL_SCL_ID = 1;
+    private static final int PARCEL_TASK_STATUS = 2;
+    private static final int PARCEL_CREATE_TIME = 3;
+    private static final int PARCEL_REIMB_REMARK = 4;
+    private static final int PARCEL_FIELD_COUNT = 5;
+
     public String getReimb_remark() {
         return reimb_remark;
     }
@@ -26,7 +40,7 @@
 
     /**
      * Declared between accessor methods but written and read last in the parcel. Where a field
-     * sits in the class has no effect on parcel order, which writeToParcel alone fixes.
+     * sits in the class has no effect on parcel order, which PARCEL_REIMB_REMARK alone fixes.
      */
     private String reimb_remark;
 
@@ -65,6 +79,27 @@
     public ReimListBean() {
     }
 
+    /**
+     * Returns the field stored at the given parcel position. Kept case by case in step with
+     * setParcelField, so both directions agree on which value sits where.
+     */
+    private String getParcelField(int index) {
+        switch (index) {
+            case PARCEL_REIMB_ID:
+                return reimb_id;
+            case PARCEL_SCL_ID:
+                return scl_id;
+            case PARCEL_TASK_STATUS:
+                return task_status;
+            case PARCEL_CREATE_TIME:
+                return create_time;
+            case PARCEL_REIMB_REMARK:
+                return reimb_remark;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field index: " + index);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,23 +108,44 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so unset fields are written and come back as null.
-        dest.writeString(reimb_id);
-        dest.writeString(scl_id);
-        dest.writeString(task_status);
-        dest.writeString(create_time);
-        dest.writeString(reimb_remark);
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            dest.writeString(getParcelField(i));
+        }
     }
 
     /**
-     * Must read in exactly the writeToParcel order. All five fields are Strings, so swapping two
-     * readString calls would silently exchange their values with nothing to flag the mismatch.
+     * Reads the fields back in PARCEL_* index order, the same walk writeToParcel makes, so the
+     * two cannot drift apart through edits to a separate list of readString calls.
      */
     protected ReimListBean(Parcel in) {
-        reimb_id = in.readString();
-        scl_id = in.readString();
-        task_status = in.readString();
-        create_time = in.readString();
-        reimb_remark = in.readString();
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            setParcelField(i, in.readString());
+        }
+    }
+
+    /**
+     * Stores a value at the given parcel position. Mirrors getParcelField case by case.
+     */
+    private void setParcelField(int index, String value) {
+        switch (index) {
+            case PARCEL_REIMB_ID:
+                reimb_id = value;
+                break;
+            case PARCEL_SCL_ID:
+                scl_id = value;
+                break;
+            case PARCEL_TASK_STATUS:
+                task_status = value;
+                break;
+            case PARCEL_CREATE_TIME:
+                create_time = value;
+                break;
+            case PARCEL_REIMB_REMARK:
+                reimb_remark = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field index: " + index);
+        }
     }
 
     public static final Creator<ReimListBean> CREATOR = new Creator<ReimListBean>() {
